When the privacy settings screen requests the app features and the device is briefly offline or the request times out, that single attempt decides the outcome. The user is then shown a failure that a second try a moment later might have avoided. Let a caller of getAppFeatures ask for a limited number of repeat attempts after these two connection failures, with growing pauses between them, and let the view observe which repeat is under way. Other failures must not be repeated. Callers that ask for nothing must get exactly what they get today.

Today getAppFeatures launches one coroutine on Dispatchers.IO, calls RequestAppFeaturesUseCase.invoke() once and branches on the Result. Result.Ok posts the value to appFeatures. Result.NoInternet posts false to isLoading and then true to appFeaturesNoInternet, and Result.Timeout probably does the same with appFeaturesTimeout. Nothing stands between the first answer and the branch, so a connection that is gone for one second has the same effect as one that is gone for an hour.

The sealed outcomes already tell me which failures are worth repeating. NoInternet and Timeout describe the connection, which can recover without anyone doing anything. Error and Exception more likely describe the answer or the code, and repeating those would mostly delay the message. So the loop condition names only NoInternet and Timeout, and any other result ends the loop at once, including an Error that arrives on a second attempt.

I make this an option on getAppFeatures, as a parameter maxRetries with the default 0. Switching retries on for everyone would delay the failure signals for a screen that never asked for that. PrivacySettingsFragmentUI calls viewModel.getAppFeatures() without arguments, and that call keeps compiling and keeps its single attempt. I add @JvmOverloads so that a method without parameters also remains for Java code. A negative count needs no separate check, because 0 is not less than a negative number and the loop never starts.

The alternative is to let the view call getAppFeatures again when it sees a failure flag. That would raise appFeaturesNoInternet on every attempt, so the user would see the failure message before the repeat even begins. The view would also have to keep the count and the timer itself. Inside the coroutine, the intermediate failures stay private and only the last result reaches the when, whose branches keep posting what they post now. The returned Job also covers the whole sequence, so a caller can cancel or join all of it as one unit.

The pause between attempts starts at 1000 milliseconds and doubles up to a limit of 8000, so a long series waits 1000, 2000, 4000, 8000 and then 8000 each time. I keep the current pause in a local variable and cap it after each doubling. Computing it from the retry number with a shift could overflow for a very large maxRetries. Both figures are judgement calls, and as named constants in the companion object they are easy to adjust.

A user who waits through several pauses should be able to learn why, so the view gets one more field, appFeaturesRetry. It carries the number of the current repeat, counted from 1, and it is posted before the pause so that a message can appear while the wait lasts. I considered posting true to isLoading instead, but the existing observer of that field may react in ways that I would have to check first. A separate field changes nothing for a view that ignores it. The Ok branch does not touch isLoading today, and I leave that as it is.

LiveData hands its last value to every new observer, so a leftover retry number would show up again after the view is recreated. For that reason the loop sits in a try block, and the finally block posts 0 whenever at least one repeat was started. This covers success, final failure, an exception thrown by the use case and cancellation. Since delay is a suspending function, clearing the ViewModel or cancelling the Job during a pause ends the sequence there, before another request is sent and before any outcome is posted.

Take getAppFeatures(2) where the first request gives NoInternet and the second gives Ok. If the function stops after the first answer, as it does now, isLoading becomes false, appFeaturesNoInternet becomes true and the features never arrive. With the new loop, appFeaturesRetry is posted as 1, the coroutine waits 1000 milliseconds and the request runs again. Then appFeaturesRetry goes to 0 and appFeatures receives the value, while appFeaturesNoInternet is never raised.

If all three requests of the same call give NoInternet, appFeaturesRetry is posted as 1, 2 and finally 0, with pauses of 1000 and 2000 milliseconds. After that isLoading becomes false and appFeaturesNoInternet becomes true, once. With a plain getAppFeatures() and the same first answer, the use case is called once, appFeaturesRetry is never posted, and the two existing posts follow immediately. Two overlapping calls would share appFeaturesRetry, just as they already share the outcome fields, so I do not treat that case separately.

Tests should pin down the number of use case calls for maxRetries of 0 and 2, the order of the values in appFeaturesRetry, and that the failure flag is raised only after the last attempt. They should also check that Error and Exception lead to exactly one call, and that cancelling during a pause sends no further request and leaves appFeaturesRetry at 0. Because Dispatchers.IO is fixed in the function, the pauses run in real time, so one retry costs a test about a second and most cases should use no more than that.

@@ -1,7 +1,8 @@
 /*
  * Backs the privacy settings screen with LiveData fields the view observes. getAppFeatures fetches
  * app features off the main thread and reports the outcome by posting to the appFeatures group of
- * fields. isPerformanceEnable reads a nullable flag from its use case and treats null as false.
+ * fields. It can repeat the request after a connection failure, if the caller asks for that.
+ * isPerformanceEnable reads a nullable flag from its use case and treats null as false.
  */
 package com.renralin.mvvm.main.settings.privacy
 
@@ -21,6 +22,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class PrivacySettingsViewModel @Inject constructor(val navigationController: NavigationController, val sharedPreferencesHelper: SharedPreferencesHelper, val gaHelper: GAHelper, val pureHelper: PureHelper, val dataSender: DataSender, val remoteConfigHelper: RemoteConfigHelper, val RequestAppFeaturesUseCase: RequestAppFeaturesUseCase, val IsPerformanceEnable: IsPerformanceEnable) : BaseViewModal() {
@@ -55,13 +57,45 @@
     val isLoading = MutableLiveData<Boolean>()
 
     /**
+     * Number of the retry that getAppFeatures is waiting for or running, counted from 1. It goes
+     * back to 0 when the retrying ends, whatever the outcome. A request that does not retry never
+     * posts to it.
+     */
+    val appFeaturesRetry = MutableLiveData<Int>()
+
+    /**
      * Runs on Dispatchers.IO, so every update uses postValue, since setValue must be called on the
      * main thread. The returned Job lets a caller cancel or join the request, and viewModelScope
-     * cancels it when the ViewModel is cleared.
+     * cancels it when the ViewModel is cleared, also during the pause before a retry.
+     *
+     * @param maxRetries how many times the request may be repeated after Result.NoInternet or
+     * Result.Timeout. With 0, the default, the first outcome is final. Result.Error and
+     * Result.Exception are never retried.
      */
-    fun getAppFeatures(): Job =
+    @JvmOverloads
+    fun getAppFeatures(maxRetries: Int = 0): Job =
         viewModelScope.launch (Dispatchers.IO) {
-            when (val result = RequestAppFeaturesUseCase.invoke()) {
+            var result = RequestAppFeaturesUseCase.invoke()
+            var retry = 0
+            var pause = FIRST_RETRY_PAUSE_MS
+            try {
+                while (retry < maxRetries && (result is Result.NoInternet || result is Result.Timeout)) {
+                    retry++
+                    // Posted before the pause, so the view can tell the user why it is waiting.
+                    appFeaturesRetry.postValue(retry)
+                    delay(pause)
+                    pause = minOf(pause * 2, MAX_RETRY_PAUSE_MS)
+                    result = RequestAppFeaturesUseCase.invoke()
+                }
+            } finally {
+                // Also reached on cancellation, so that no retry number is left behind for an
+                // observer that subscribes later.
+                if (retry > 0) {
+                    appFeaturesRetry.postValue(0)
+                }
+            }
+
+            when (result) {
                 is Result.Ok -> {
                     appFeatures.postValue(result.value)
                 }
@@ -71,6 +105,7 @@
                     appFeaturesError.postValue(true)
                 }
                 is Result.NoInternet -> {
+                    // Here, as for Result.Timeout, all retries the caller asked for are used up.
                     isLoading.postValue(false)
                     appFeaturesNoInternet.postValue(true)
                 }
@@ -91,4 +126,11 @@
         // A null from the use case becomes false, so the caller always gets a plain Boolean.
         return IsPerformanceEnable.invoke() ?: false
     }
+
+    companion object {
+        // The pause doubles after each retry until it reaches the upper limit, so that a long
+        // outage is not met with a rapid series of requests.
+        private const val FIRST_RETRY_PAUSE_MS = 1_000L
+        private const val MAX_RETRY_PAUSE_MS = 8_000L
+    }
 }
